Once a tag, type or sort is picked from one of the drop-down filters on the course list, there is no way to undo it short of leaving the screen. The same is true of a tag passed in when the screen is opened. Each of the three drop-downs should offer a first choice that clears that one filter and reloads the courses from the first page, so users can widen their search again.

Today the three popup list views are filled only with what the tag request returns. Each row click only ever puts values into myMap: "tag" for the tag popup, "type" for the type popup, and both "sortType" and "key" for the sort popup. Nothing in the click handlers ever takes a key out of the map. So once a filter is chosen, every later postRequest keeps sending it. If the screen was opened with a tag extra, that tag is stuck in myMap from the start. For example, after picking a tag whose tag_id is 5, myMap holds tag "5" until another tag is picked. The only way to change it is to pick another tag, never to drop it.

I want a leading row in each popup that means "no filter". I will put these rows into popList, typeList and sortList inside onSuccess, before the server entries. That keeps the rule that an index into each list matches the row position in its popup. The labels are "全部" for tag and type and "默认排序" for sort. Row 0 then needs no key or sortType of its own. The click handlers check position==0 and call myMap.remove for that popup's keys. Otherwise they put the chosen key as they do now. Sort row 0 removes both "sortType" and "key", because a real sort choice always sets those two together.

I considered giving row 0 an empty-string key and keeping the plain put. I chose not to. An absent parameter is the state the server already sees when no tag extra arrives, so it is known to work. How the server treats an empty tag or type is unknown. Putting null is not possible either, because ConcurrentHashMap rejects null values. Removing the entry also keeps the request protocol unchanged: the client only sends fewer parameters, never new ones.

After the change, picking the tag row with tag_id 5 still sends tag "5" with appid, appkey and page 1. Picking row 0 afterwards sets the button text to "全部", removes "tag", and starts LoadDataAsyncTask(true). That request sends only appid, appkey, page 1 and whatever type or sort is still chosen. Any type or sort choice is kept, as before, and the list is replaced from page 1. If the JSON parse fails partway through, the leading rows may already sit in the lists. That does no harm, because no adapters are attached in that case, just as now. Rows are still empty until the response is parsed, so row 0 cannot be clicked early. The comment above the tag click handler has to say that the key can now also be dropped. The sort comment should say that row 0 clears both parameters.

A test should check that each popup adapter holds one more row than its server array. It should check that clicking row 0 of each popup leaves the matching keys absent from myMap while the others survive. It should also check that a tag from the launching intent is gone after row 0 of the tag popup is clicked.

@@ -247,9 +247,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerClass spc=popList.get(position);
                 popButton.setText(spc.getValue());
-                // Only the tag key is replaced; any type or sort already chosen stays in myMap,
-                // and the reload starts again from page 1.
-                myMap.put("tag",spc.getKey());
+                // Only the tag key is replaced or, for row 0, dropped; any type or sort already
+                // chosen stays in myMap, and the reload starts again from page 1.
+                if(position==0){
+                    myMap.remove("tag");
+                }else{
+                    myMap.put("tag",spc.getKey());
+                }
                 new LoadDataAsyncTask(true).execute(true);
                 popupWindow.dismiss();
             }
@@ -259,7 +263,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerClass spc=typeList.get(position);
                 typeButton.setText(spc.getValue());
-                myMap.put("type",spc.getKey());
+                if(position==0){
+                    myMap.remove("type");
+                }else{
+                    myMap.put("type",spc.getKey());
+                }
                 new LoadDataAsyncTask(true).execute(true);
                 typeWindow.dismiss();
 
@@ -271,9 +279,14 @@
                 SpinnerClass spc=sortList.get(position);
                 sortButton.setText(spc.getValue());
                 // A sort choice sets two parameters, the integer sortType and the string key, both
-                // taken from the same sort entry.
-                myMap.put("sortType",spc.getType());
-                myMap.put("key",spc.getKey());
+                // taken from the same sort entry; row 0 removes both.
+                if(position==0){
+                    myMap.remove("sortType");
+                    myMap.remove("key");
+                }else{
+                    myMap.put("sortType",spc.getType());
+                    myMap.put("key",spc.getKey());
+                }
                 new LoadDataAsyncTask(true).execute(true);
                 sortWindow.dismiss();
 
@@ -314,6 +327,17 @@
                     JSONArray tagArr=jsonObject.getJSONArray("tag");
                     JSONArray typeArr=jsonObject.getJSONArray("type");
                     JSONArray sortArr=jsonObject.getJSONArray("sort");
+                    // Row 0 of every popup clears its filter; the server's choices follow from
+                    // row 1, so list indices still match the popup rows.
+                    SpinnerClass allTag=new SpinnerClass();
+                    allTag.setValue("全部");
+                    popList.add(allTag);
+                    SpinnerClass allType=new SpinnerClass();
+                    allType.setValue("全部");
+                    typeList.add(allType);
+                    SpinnerClass defaultSort=new SpinnerClass();
+                    defaultSort.setValue("默认排序");
+                    sortList.add(defaultSort);
                     for(int j=0;j<tagArr.length();j++) {
                         SpinnerClass tagData = new SpinnerClass();
                         // The numeric tag_id becomes a string, so every spinner key stored in
